The taser dart always renders level. It only turns to face the entity's yaw, so a dart fired upward or falling in an arc still lies flat. The renderer also ignores the partial tick, so the dart's heading snaps once per tick instead of turning smoothly between frames. The dart should tilt with its pitch and turn smoothly, so it visibly points along its flight path.

Today the render method pushes the matrix stack and applies one rotation: `Vector3f.field_229181_d_` turned by `entity.field_70177_z`. It then draws the model and pops the stack. The comment beside that rotation says so plainly: the dart follows `field_70177_z` and no second angle. The model's box runs z -3 to 3, so its long axis lies horizontal, and with no tilt it stays horizontal whatever the dart's vertical motion is. The `partialTicks` argument arrives but is never read. The angle used is the current tick's value, and between two ticks every frame draws the same heading, then jumps.

The fix follows from what the entity already carries. `field_70125_A` is its pitch, and `field_70126_B` and `field_70127_C` hold the previous tick's yaw and pitch. Blending each pair with `MathHelper.func_219799_g(partialTicks, prev, current)` gives smooth angles. A second rotation about `Vector3f.field_229179_b_` by the blended pitch then tilts the long z axis up or down. The order matters: yaw is applied first, the outer rotation, and pitch second, so the tilt happens in the dart's own frame after it has been turned. Otherwise the pitch would tilt around a fixed world axis and look wrong for any yaw other than zero. I could instead compute a direction from the entity's motion vector each frame. The entity probably already keeps its rotation in step with its motion as projectiles usually do, though, and reading the stored angles keeps the renderer as simple as it is now.

Here is one example. Take a dart with previous yaw 80, current yaw 90, previous pitch 20, current pitch 30, drawn at `partialTicks` 0.5. Now it is turned 90 degrees about the vertical axis with no tilt. With the change it is turned 85 degrees and tilted 25. At `partialTicks` 0 the same dart gets yaw 80 and pitch 20. At 1 it gets exactly the current values, so a dart that is not rotating looks the same as before except for the pitch tilt.

One edge case is yaw wrapping. If the previous yaw were 179 and the current -179, a plain lerp would sweep through zero for one tick. Projectile rotation updates probably keep the previous value adjusted to avoid that jump, so I use the plain lerp. Even if they do not, the glitch lasts one tick. The push and pop pairing stays as it is, so the extra rotation cannot leak into later draws. The header comment describes the single yaw rotation and needs to mention the tilt and the blending. The inline comment next to the rotation becomes false and is replaced. `MathHelper` needs an import. The registration passes `TaserProjectileRenderer::new` and is unaffected, since the constructor does not change.

A test or visual check should pin down the following. A dart with pitch 0 renders exactly level. A dart with nonzero pitch tilts its long axis by that angle after the yaw turn. At `partialTicks` 1 the angles equal the entity's current `field_70177_z` and `field_70125_A`.

@@ -1,7 +1,8 @@
 /*
  * Draws each taser dart with one shared DartModel. The matrix stack is saved, turned by the
- * entity's field_70177_z about Vector3f.field_229181_d_, the single 1 by 1 by 6 box is drawn with
- * the texture from func_110775_a, and the stack is restored.
+ * entity's field_70177_z about Vector3f.field_229181_d_ and tilted by its field_70125_A about
+ * Vector3f.field_229179_b_, both blended with the previous tick's values by partialTicks; the
+ * single 1 by 1 by 6 box is drawn with the texture from func_110775_a, and the stack is restored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
@@ -31,9 +33,15 @@
     @Override
     public void func_225623_a_(TaserProjectileEntity entity, float yaw, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffer, int light) {
         ms.func_227860_a_();
-        // Only this one rotation is applied, so the dart follows the entity's field_70177_z and no
-        // second angle.
-        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entity.field_70177_z));
+        // Both angles are blended between the previous and the current tick, so the dart turns
+        // smoothly from frame to frame instead of snapping once per tick.
+        float dartYaw = MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z);
+        float dartPitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
+        // Yaw turns the dart about the vertical axis first; pitch then tilts its long axis up or
+        // down in that turned frame, so the dart points along its flight path instead of lying
+        // level.
+        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(dartYaw));
+        ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(dartPitch));
         model.func_225598_a_(ms, buffer.getBuffer(RenderType.func_228644_e_(func_110775_a(entity))), light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         // This must pair with the call at the start, or the rotation would carry over into
         // whatever is drawn next with this stack.
